Rating counts for an app can only be handed to GpApp.Builder as a complete SparseArray through stars. Code that fills the distribution level by level, for example from a response that lists counts per star, has to create and manage that map itself. It gets no check that a level lies between 1 and 5 or that a count is not negative. The builder should accept the count for one star level at a time and reject impossible input. Maps passed in by callers, and maps already held by built apps, must not change later.

The builder is the only way to create a GpApp, and for ratings it offers one setter, stars, which takes a SparseArray<Integer> and keeps the reference. The field comment on GpApp says the map links star counts 1 to 5 to their rating counts and may be empty or partly filled. Nothing enforces that range, though. A caller building the distribution has to allocate the SparseArray, call put for each level, and then pass it in. A typo such as level 0 or 6, or a negative count, goes straight into the app. It also reaches the serialized form, because writeObject writes every key and value it finds.

I want a builder method, star(int star, int count), that records the count for a single level. It is a small addition that fits the builder's chaining style. It returns the builder, so a mapper can write star(5, 120).star(1, 3) in one expression. It throws IllegalArgumentException when the level is below 1 or above 5, or when the count is negative. The bounds become two private constants in the Builder, MIN_STAR and MAX_STAR, so the check and the error text cannot drift apart.

I keep all of this inside the Builder and leave GpApp itself alone. GpApp is Serializable and probably relies on the computed serial version identifier. That identifier changes when non-private methods are added to the class, so a new public method on GpApp could make previously written instances unreadable. The nested Builder is a separate class and is not Serializable, so new members there leave GpApp's serialized form and its writeObject layout exactly as they are.

The harder part is ownership of the map. Today the builder passes stars through by reference, and the private constructor copies that reference into the app. If star simply called put on whatever map the builder holds, two things would go wrong. A map the caller passed to stars would be changed behind the caller's back. And a builder reused after build would reach into the SparseArray of an app that already exists. So I add a private boolean, ownsStars, that is true only while the current map was created or copied by the builder and no built app holds it yet.

The rules follow from that flag. When star finds no map, it creates one with capacity MAX_STAR and marks it owned. When it finds a map it does not own, it replaces it with stars.clone() before writing, and then marks it owned. The stars setter clears the flag, because whatever it receives belongs to the caller, and that includes null. In build I clear the flag after constructing the app, because from then on the app holds that map. Clearing it after the constructor call keeps the constructor's copying untouched.

I considered two other ways. The first copies the map unconditionally in build. That would change what existing callers get: an app built through stars(m) would no longer hold m itself, which is a difference nobody asked for. The second validates keys inside stars. That could start throwing for callers that pass maps today, which also breaks current behaviour. The flag limits copying to the moments when star is about to write, so the paths that exist today behave exactly as before.

Here are some example values. With star(5, 120).star(1, 3), build gives an app whose getStars has size 2, with keys 1 and 5 in index order and values 3 and 120. writeObject would then write 2, 1, 3, 5, 120. Today the same result requires building the SparseArray by hand. If a caller passes a map m holding 5 mapped to 9 through stars and then calls star(4, 2), m still holds only 5 mapped to 9, while the built app sees 4 mapped to 2 and 5 mapped to 9. Calling star(6, 1) throws with the message "Star level must be between 1 and 5: 6".

Edge cases: calling star twice for the same level replaces the earlier count, which is what put does, and I say so in the method's comment. A count of 0 is allowed, since a level with no ratings is a real state. stars(null) followed by star creates a fresh map. A builder that never calls star behaves exactly as it does now: the flag stays false, and unset stars stays null.

The comment above the Builder currently describes setters that store values as given. That stays true for the existing setters, but it needs a sentence on star and on the copying, so that nobody later removes the clone as redundant. The new field also needs a short note on when the flag is true.

Tests should cover these cases. A level of 0 or 6, or a negative count, throws. Repeated calls merge levels, and a repeated level keeps the last count. A map passed to stars is unchanged after star. An app built once keeps its distribution after the builder gets further star calls and builds a second app. An app built with star values survives a serialization round trip with the same keys and values.

@@ -122,9 +122,17 @@
     /**
      * Setters store values as given and return the builder for chaining; unset fields stay null,
      * and build hands the builder to the private constructor, which copies each field.
+     * <p>
+     * Star counts can also be given one level at a time through star, which fills a map owned by
+     * the builder. A map passed to stars, or one already handed to a built app, is copied before
+     * the first such call changes it, so neither the caller's map nor a built app sees later calls.
      */
     public static class Builder {
 
+        private static final int MIN_STAR = 1;
+
+        private static final int MAX_STAR = 5;
+
         private String name;
 
         private String icon;
@@ -140,6 +148,12 @@
         private String developerName;
 
         private SparseArray<Integer> stars;
+
+        /**
+         * True while stars is a map this builder created or copied and no built app holds yet, so
+         * star may change it in place.
+         */
+        private boolean ownsStars;
 
         private String buyUrl;
 
@@ -180,6 +194,32 @@
 
         public Builder stars(SparseArray<Integer> stars) {
             this.stars = stars;
+            this.ownsStars = false;
+            return this;
+        }
+
+        /**
+         * Sets the rating count for one star level from 1 to 5, replacing any count already set for
+         * that level, and keeps counts given earlier for other levels.
+         *
+         * @throws IllegalArgumentException if the level is outside 1 to 5 or the count is negative
+         */
+        public Builder star(int star, int count) {
+            if (star < MIN_STAR || star > MAX_STAR) {
+                throw new IllegalArgumentException("Star level must be between " + MIN_STAR
+                        + " and " + MAX_STAR + ": " + star);
+            }
+            if (count < 0) {
+                throw new IllegalArgumentException("Rating count must not be negative: " + count);
+            }
+            if (stars == null) {
+                stars = new SparseArray<Integer>(MAX_STAR);
+                ownsStars = true;
+            } else if (!ownsStars) {
+                stars = stars.clone();
+                ownsStars = true;
+            }
+            stars.put(star, count);
             return this;
         }
 
@@ -189,7 +229,10 @@
         }
 
         public GpApp build() {
-            return new GpApp(this);
+            GpApp app = new GpApp(this);
+            // The app now holds this map, so a later star call must copy it first.
+            ownsStars = false;
+            return app;
         }
 
     }
